When a view exists under one of the layout's ids but has an unexpected type, binding the sport map screen fails with a ClassCastException. That exception only names the two classes involved and never says which id was at fault. Examples are an info box replaced by a plain FrameLayout, or a button turned into an ImageView in a layout variant. A root that is not a ConstraintLayout fails just as vaguely.

Binding should reject a mistyped view with an error that names the offending id, the type it found and the type it expected. A missing id should still be reported exactly as it is now.

Today `bind` walks thirteen ids in a fixed order. For each one it calls `ViewBindings.findChildViewById(rootView, id)` and casts the result straight to the field's type, for example `(InfoBoxView) ViewBindings.findChildViewById(rootView, id)`. A null result is handled with care. The code breaks out of the `missingId` block, and the code after the block turns `id` into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name.

A view that is present but has the wrong type gets none of that care. The cast runs before the null check, so the JVM throws the ClassCastException at the assignment. Its message describes only the classes involved. The `id` local already holds exactly the information a reader would want, but nothing uses it on this path.

The comment on the info box fields already says a wrong type makes bind fail with a ClassCastException, so the behaviour is known. What is missing is a useful report. In this layout, that gap is most likely to bite at the two `InfoBoxView` slots and the six `ImageButton` slots. Because several fields share a type, a bare "cannot be cast" message does not even narrow the problem down to one view.

The root has the same problem. The return statement casts `(ConstraintLayout) rootView`, and if someone binds a view whose root is some other container, the failure says nothing about where it came from.

I want each lookup to check the type of the view it found. If the type is wrong, it should throw an error that names the resource the same way the missing-id path does. My plan is a small private generic helper that takes the root, the id and the expected class. It looks the child up through `ViewBindings.findChildViewById`, returns null when nothing is found, and otherwise tests the view with `Class.isInstance`. On a mismatch it throws. On a match it returns the view through `Class.cast`.

Returning null for an absent view lets every existing `if (x == null) { break missingId; }` line stay as it is. The missing-id path, its message and its NullPointerException therefore stay unchanged. A second private helper builds the exception from a subject string, the expected class and the view actually found.

I am keeping ClassCastException as the type rather than switching to IllegalStateException or IllegalArgumentException. Any caller or test that catches ClassCastException around binding today keeps working. Only the message changes, from a JVM class-pair text to one that starts with "View with ID: " plus the resource name, then "is a" with the actual class name, then "expected" with the expected class name. That mirrors the style and wording of the existing "Missing required view with ID: " message, including the use of `concat`.

I considered leaving the casts in place and wrapping the whole block in a try/catch for ClassCastException, rethrowing with the name taken from `id`. That would work by accident, because `id` is assigned before each cast. But it would also catch a ClassCastException thrown from anywhere else, such as the constructor call, and blame the wrong view. I also considered testing types with `instanceof` inline at each of the thirteen sites. That would add a three-line block thirteen times and invite copy mistakes in exactly the place the constructor comment warns about. One helper keyed by the class argument keeps each lookup to a single call whose expected type sits next to the field's declared type.

The root needs its own check. The root view of an inflated layout usually has no id, so calling `getResourceName` on its id could itself throw a resources exception and hide the real problem. For the root I pass the plain subject "Root view" instead of a resource name. I place the check after all thirteen lookups, immediately before the return, which is where the cast happens today. The order of failures stays the same: a missing child is still reported before a bad root, just as now.

The order among the children is also preserved. Today a wrong type at position n throws at the cast on that line, before any later id is examined. With the helper, the type test runs at the same step, so the first problem in lookup order is still the one reported. One case deserves a test. If `info_box_1` is mistyped and `space` is missing, the type error for `info_box_1` must win, as it does now.

Subclasses behave exactly as the cast does. `Class.isInstance` accepts subclasses, so an `ImageButton` sitting under `imageView_satellite` still binds, because `ImageButton` extends `ImageView`. A custom subclass of `InfoBoxView` is likewise still accepted. The type test is no stricter than the old cast.

Two concrete cases show the difference. Suppose `info_box_1` holds a FrameLayout. Today the lookup for `fragment_map` through `imageView_satellite` succeeds, then the cast to `InfoBoxView` fails with a message that typically reads "android.widget.FrameLayout cannot be cast to com.model.view.InfoBoxView", with no id. With the change, the same step throws a ClassCastException reading "View with ID: package:id/info_box_1 is a android.widget.FrameLayout, expected com.model.view.InfoBoxView". Now suppose instead that `linearlayout_sate` is simply absent. Both today and afterwards, the lookup yields null, the block breaks, and the NullPointerException ends with the `linearlayout_sate` name, as the closing comment already describes.

The edge case on the calling side is the fragment that inflates the binding with `SportMapBinding.inflate(inflater, container, false)` and then sets the background of `linearlayoutSate`. For a well-formed layout nothing changes there. The same views come back, the fields keep their types, and `inflate` is untouched. The constructor stays public with the same signature and keeps assigning without checks. Its existing comment already says only instances built by `bind` are sure to be complete.

Several comments need updating. The header must say that a wrongly typed view or root raises a ClassCastException naming the view. The info box comment must say the failure names the id and the found type. The comment before the root cast must describe the explicit check rather than a bare cast. The comment on `id` must note that it now serves mistyped views as well as missing ones.

A test should bind a hand-built ConstraintLayout in which every id is present and correctly typed, and confirm that each field receives the matching child. It should then swap one child, say `info_box_2`, for a plain View, and assert that the message contains that id's name and both class names. It should also pass a FrameLayout root holding all thirteen children and assert a ClassCastException whose message starts with "Root view". Finally, it should remove one child and confirm that the NullPointerException text is unchanged.

@@ -4,8 +4,9 @@
  * Space. Only the three-argument inflate exists here, so callers must give the parent and say
  * whether to attach; it inflates the layout and passes the result to bind. bind looks up thirteen
  * ids in a fixed order and throws a NullPointerException naming the first one that is missing, so
- * a built instance holds all thirteen views. No field wraps a nested binding; every field is a
- * view found directly.
+ * a built instance holds all thirteen views. A view found under one of those ids with the wrong
+ * type, or a root that is not a ConstraintLayout, raises a ClassCastException whose message names
+ * the view and both types. No field wraps a nested binding; every field is a view found directly.
  */
 package app.binding;
 
@@ -64,7 +65,8 @@
 
   /**
    * Both info box fields are cast to InfoBoxView, so the views under info_box_1 and info_box_2
-   * must be of that type or bind fails with a ClassCastException.
+   * must be of that type or bind fails with a ClassCastException naming the id and the type that
+   * was found there.
    */
   @NonNull
   public final InfoBoxView infoBox1;
@@ -138,56 +140,58 @@
 
   @NonNull
   public static SportMapBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
+    // id always holds the view being looked up, so a missing or mistyped one can be reported by
+    // name.
     int id;
     // Each null lookup breaks out of this labeled block, so the code after it runs only when a
-    // view was not found.
+    // view was not found. A view found with the wrong type throws from findChildViewOfType at
+    // its own step, before any later id is looked up.
     missingId: {
       id = R.id.fragment_map;
       FragmentContainerView fragmentMap =
-          (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
+          findChildViewOfType(rootView, id, FragmentContainerView.class);
       if (fragmentMap == null) {
         break missingId;
       }
 
       id = R.id.imageButton_map_big;
-      ImageButton imageButtonMapBig = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+      ImageButton imageButtonMapBig = findChildViewOfType(rootView, id, ImageButton.class);
       if (imageButtonMapBig == null) {
         break missingId;
       }
 
       id = R.id.imageButton_map_small;
-      ImageButton imageButtonMapSmall = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+      ImageButton imageButtonMapSmall = findChildViewOfType(rootView, id, ImageButton.class);
       if (imageButtonMapSmall == null) {
         break missingId;
       }
 
       id = R.id.imageButton_my_location;
-      ImageButton imageButtonMyLocation = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+      ImageButton imageButtonMyLocation = findChildViewOfType(rootView, id, ImageButton.class);
       if (imageButtonMyLocation == null) {
         break missingId;
       }
 
       id = R.id.imageButton_smartsign;
-      ImageButton imageButtonSmartsign = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+      ImageButton imageButtonSmartsign = findChildViewOfType(rootView, id, ImageButton.class);
       if (imageButtonSmartsign == null) {
         break missingId;
       }
 
       id = R.id.imageButton_sport_start;
-      ImageButton imageButtonSportStart = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+      ImageButton imageButtonSportStart = findChildViewOfType(rootView, id, ImageButton.class);
       if (imageButtonSportStart == null) {
         break missingId;
       }
 
       id = R.id.imageButton_switch_map;
-      ImageButton imageButtonSwitchMap = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+      ImageButton imageButtonSwitchMap = findChildViewOfType(rootView, id, ImageButton.class);
       if (imageButtonSwitchMap == null) {
         break missingId;
       }
 
       id = R.id.imageView_satellite;
-      ImageView imageViewSatellite = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageViewSatellite = findChildViewOfType(rootView, id, ImageView.class);
       if (imageViewSatellite == null) {
         break missingId;
       }
@@ -195,36 +199,40 @@
       // The two info boxes are looked up separately, box 1 before box 2, and each has its own
       // failure point.
       id = R.id.info_box_1;
-      InfoBoxView infoBox1 = (InfoBoxView) ViewBindings.findChildViewById(rootView, id);
+      InfoBoxView infoBox1 = findChildViewOfType(rootView, id, InfoBoxView.class);
       if (infoBox1 == null) {
         break missingId;
       }
 
       id = R.id.info_box_2;
-      InfoBoxView infoBox2 = (InfoBoxView) ViewBindings.findChildViewById(rootView, id);
+      InfoBoxView infoBox2 = findChildViewOfType(rootView, id, InfoBoxView.class);
       if (infoBox2 == null) {
         break missingId;
       }
 
       id = R.id.layout_map;
-      LinearLayout layoutMap = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutMap = findChildViewOfType(rootView, id, LinearLayout.class);
       if (layoutMap == null) {
         break missingId;
       }
 
       id = R.id.linearlayout_sate;
-      LinearLayout linearlayoutSate = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearlayoutSate = findChildViewOfType(rootView, id, LinearLayout.class);
       if (linearlayoutSate == null) {
         break missingId;
       }
 
       id = R.id.space;
-      Space space = (Space) ViewBindings.findChildViewById(rootView, id);
+      Space space = findChildViewOfType(rootView, id, Space.class);
       if (space == null) {
         break missingId;
       }
 
-      // The root must itself be a ConstraintLayout, or this cast throws a ClassCastException.
+      // The root must itself be a ConstraintLayout. It is checked only after every child was
+      // found, and since it usually has no id it is reported by its actual type instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType("Root view", ConstraintLayout.class, rootView);
+      }
       return new SportMapBinding((ConstraintLayout) rootView, fragmentMap, imageButtonMapBig,
           imageButtonMapSmall, imageButtonMyLocation, imageButtonSmartsign, imageButtonSportStart,
           imageButtonSwitchMap, imageViewSatellite, infoBox1, infoBox2, layoutMap, linearlayoutSate,
@@ -236,4 +244,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it has the expected type. Returns null
+   * when no such view exists, so bind can still report the id as missing; throws a
+   * ClassCastException naming the id and both types when the view exists with another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongViewType("View with ID: ".concat(name), type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view whose type does not match, keeping ClassCastException so
+   * callers that caught the bare cast failure still catch this one.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String subject,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException(subject.concat(" is a ").concat(actual.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
